The button row's setup method does two unrelated jobs in one long block: it themes the button and it builds the text colors by hand. The highlight color is written out once for each of pressed, selected and focused, and the states and colors sit in two parallel arrays that must be kept in step by position. Changing the highlight color, or adding a state, means editing several places and keeping both arrays the same length. I want the theming and the text-color setup kept apart, with the highlight color and its states stated once. The button must look and behave exactly as it does today.

Today `setupViews` finds the button, sets its text and click listener, and then does all of its styling in one run. It makes two `ThemeHelper.applyTheme` calls around `ViewUtils.setupView(button)`. It then builds a `ColorStateList` from two hand-written arrays: `states`, with rows for `state_pressed`, `state_selected`, `state_focused` and an empty row, and `colors`, holding `Color.RED` three times followed by `Color.WHITE`. Finally it calls `button.setTextColor` with the list.

The weakness is in how that color table is written. The two arrays only line up by position, so the third entry of `colors` belongs to the third row of `states` simply because both are third. The highlight color is repeated once per highlighted state. Changing it means three identical edits, and adding a state means growing both arrays in step. Nothing checks that they stay the same length or order. The comment above the table also has to explain a rule, the empty row last, that the layout of the data does not enforce. On top of that, the theming calls and the color table are mixed into the method that wires up text and clicks, so the method reads as one long block.

I want to state the data once. Two constants name the colors, `HIGHLIGHT_TEXT_COLOR` as `Color.RED` and `DEFAULT_TEXT_COLOR` as `Color.WHITE`. A third, `HIGHLIGHT_STATES`, lists the three states in matching order. A small static helper, `createTextColorList`, builds the table from them. It puts one single-state row per highlight state, each paired with the highlight color, and then appends the empty row paired with the default color. The empty row is always placed last by construction, so the rule that comment described now holds by how the table is built. The theming calls move unchanged into `applyButtonTheme`. `setupViews` then only wires text and clicks, applies the theme and sets the colors.

The code itself suggests a shortcut I have to avoid. I could fold the three highlight states into one row, `{pressed, selected, focused}`, with a single red entry. That looks tidier, but in a `ColorStateList` a row matches only when every state in it is present. That single row would turn red only when the button is pressed, selected and focused all at once, and a merely focused button would fall through to white. Each highlight state has to stay on its own row, which is why the helper loops and writes one row per state. I also keep the first `applyTheme` call with `setTextColor("color-text")`, even though the list set afterwards overrides its visible color. The helper may register the view for later theme changes, so dropping the call could change behaviour beyond this file. The order of theme first and color list last stays as it is, so the list is still the last text color applied, and I keep the comment that says so, now pointing at the helper.

To check equivalence, take a button that is focused and pressed. Today the first matching row is the `state_pressed` row, and its paired entry is `Color.RED`. In the new table, row 0 is `{ HIGHLIGHT_STATES[0] }`, which is `state_pressed`, with `colors[0]` set to `HIGHLIGHT_TEXT_COLOR`, which is the same red. Now take an idle button with no relevant state. Today no highlight row matches, and the empty row at index 3 gives `Color.WHITE`. In the new table the arrays have length `HIGHLIGHT_STATES.length + 1`, which is 4. Index 3 holds the empty row and `DEFAULT_TEXT_COLOR`, so the result is white again. The table has the same rows in the same order with the same colors, so the resulting `ColorStateList` is identical.

A few edge cases come with building the table this way. `states` is created as `new int[4][]` and every slot is filled, the three in the loop and the last one explicitly, so no row is left null for `ColorStateList` to trip over. Because the default row is appended after the loop, adding or removing a highlight state later cannot put a row after the default. The helper is static and touches only the constants, so it does not depend on `button` being set. That lets it run in any order relative to the theming.

Nothing outside the class is affected. The constructor signature is unchanged, so the caller in the content view that does `new SettingButtonItemLayout(getContext(), (ButtonRow)item)` still compiles and gets the same view. `requestActionFocus` and `getActionView` are untouched, and the new members are all private. The header comment describing red when pressed, selected or focused and white otherwise remains accurate. No new imports are needed, since `ColorStateList` and `Color` are already imported.

A test could pin this down. It would build the layout and read the button's text colors, then use `getColorForState` to assert red for each of `{state_pressed}`, `{state_selected}` and `{state_focused}`. It should also assert red for a combined set such as focused plus pressed, and white for an empty state set. The single-state cases guard against anyone later merging the highlight states into one row, which would make the focused-only case come back white.

@@ -27,6 +27,22 @@
     private ThemmedButton button;
     private ButtonRow item;
 
+    /** Text color used while the button is pressed, selected or focused. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.RED;
+
+    /** Text color used in every other state. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * States that draw the text in HIGHLIGHT_TEXT_COLOR, in matching order. Each one gets its
+     * own row in the color list, because a row matches only when all of its states are present.
+     */
+    private static final int[] HIGHLIGHT_STATES = new int[] {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+
     /**
      * Constructor for this class.
      *
@@ -46,32 +62,35 @@
         // logic of its own.
         button.setOnClickListener(this.item.getClickListener());
 
-        // These theme calls run before setTextColor at the end of this method, so the
-        // ColorStateList set there is the last text color applied.
+        // The theme is applied before setTextColor, so the ColorStateList from
+        // createTextColorList is the last text color applied.
+        applyButtonTheme();
+        button.setTextColor(createTextColorList());
+    }
+
+    private void applyButtonTheme() {
         ThemeHelper.applyTheme(button, ThemeConfig.create().setTextColor("color-text"));
         ViewUtils.setupView(button);
         ThemeHelper.applyTheme(button,
                 ThemeConfig.create().setStateColors(new String[] {"color-button-light", "color-button"}));
+    }
 
-        // ColorStateList takes the first state set that matches, and the empty set matches any
-        // state, so it must stay last as the default. For example, a button that is both focused
-        // and pressed matches the pressed entry and is drawn red.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed},
-                new int[] { android.R.attr.state_selected},
-                new int[] { android.R.attr.state_focused},
-                new int[] {}
-        };
-
-        int[] colors = new int[] {
-                Color.RED,
-                Color.RED,
-                Color.RED,
-                Color.WHITE
-        };
-
-        ColorStateList colorList = new ColorStateList(states, colors);
-        button.setTextColor(colorList);
+    /**
+     * Builds the button text colors. ColorStateList takes the first state set that matches, and
+     * the empty set matches any state, so it is always appended last as the default. For example,
+     * a button that is both focused and pressed matches the pressed entry and is drawn red.
+     */
+    private static ColorStateList createTextColorList() {
+        int count = HIGHLIGHT_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = new int[] { HIGHLIGHT_STATES[i] };
+            colors[i] = HIGHLIGHT_TEXT_COLOR;
+        }
+        states[count] = new int[] {};
+        colors[count] = DEFAULT_TEXT_COLOR;
+        return new ColorStateList(states, colors);
     }
 
     /** Requests focus on action button. **/
